Image orientation can only be read from an InputStream today, while the image type can be read from either an InputStream or a ByteBuffer. Code that already holds the image bytes in a ByteBuffer has to build its own stream around the buffer before it can ask the parsers for orientation. It also has to make sure every parser starts at the same offset. Please add a ByteBuffer form of the orientation lookup that asks the parsers in order, just like the stream form. Each parser should see the data from the buffer's current position, and the caller's buffer position and limit should be left unchanged afterwards.

The class offers three lookups. There is an orientation lookup over an InputStream, a type lookup over an InputStream, and a type lookup over a ByteBuffer. The stream lookups wrap a stream that lacks mark support in a RecyclableBufferedInputStream. They mark it with a limit of 5242880 and call `is.reset()` in a finally block after every parser, so each parser reads from the same place. The ByteBuffer type lookup passes the same buffer to each parser through `parser.getType(buffer)`. Orientation has no ByteBuffer form, so a caller holding a buffer has to turn it into a stream by hand. The header comment already describes the file's job as asking the parsers for "orientation or type". The missing orientation-from-buffer case is a gap in that job, not a new concern.

I see two ways to close it. One is to call a ByteBuffer-taking orientation method on each parser, the way the type lookup calls `getType(buffer)`. The interface probably has such a method, but this file never calls it, so I would be relying on a signature I have not seen used. The other way only uses what the file already uses. I can expose the buffer as an InputStream and run the same loop as the stream orientation lookup, calling `parser.getOrientation(is, byteArrayPool)` exactly as the existing code does. I choose the second way. It keeps the new lookup's behaviour identical to the stream one: the same call, the same -1 sentinel, and the same reset in finally.

I write the stream myself as a small private nested class over a ByteBuffer. The first reason is that `RecyclableBufferedInputStream` needs an underlying stream, so I would need a buffer-backed stream in any case. The second reason is that a buffer already holds all of its bytes, so mark and reset can be exact. Mark records `buffer.position()`. Reset restores that position, or throws an IOException if mark was never called. `markSupported()` returns true. Because this stream supports marking, there is no need to wrap it in a RecyclableBufferedInputStream, and there is no copying or array-pool borrowing just to rewind.

The stream works on `buffer.duplicate()` rather than on the caller's buffer. A duplicate shares the bytes but has its own position, limit and mark. The parsers can then move around freely while the caller's buffer is left exactly as it was passed in. This matches what the stream lookup tries to do for its caller, which is to return the stream at the marked position. The mark limit passed to `mark` is `buffer.remaining()`. That value is accurate, since nothing beyond the remaining bytes can ever be read. My mark implementation ignores the limit anyway, because there is no read-ahead window to overflow.

The stream methods have to follow the InputStream contract, because parsers probably use `read`, `read(byte[], int, int)` and `skip` directly. `read()` returns -1 once the buffer is empty, and otherwise returns the next byte masked with 0xFF so bytes above 127 do not come back negative. The array read returns 0 when asked for 0 bytes and -1 at the end of the data. Otherwise it copies the smaller of the requested count and `remaining()`. `skip` returns 0 for a count of zero or less, and otherwise moves the position forward by at most `remaining()`. That amount always fits in an int, so the cast when setting the new position is safe. `available()` reports `remaining()`.

Here is an example. The buffer has position 0 and limit 100 and holds a JPEG whose EXIF orientation is 6, and there are two parsers. The first parser reads 30 bytes and returns -1. The finally block puts the duplicate back at position 0. The second parser reads from the start and returns 6, which is the result. The caller's buffer is still at position 0 with limit 100. Today the same caller cannot do this at all without writing its own adapter. If the caller's buffer is at position 10, the mark is taken at 10 and every parser starts at offset 10. This matches how the stream lookup treats whatever the stream's current position is.

Some edge cases follow the existing methods. A null buffer returns -1, like a null stream. An empty parser list skips the loop and returns -1. A parser that throws still triggers the reset in finally, and the exception propagates, as it does in the stream lookup. An empty buffer gives a stream that reports end of data immediately, and the parsers handle that however they already handle a truncated stream.

There is one overload concern. Adding a second three-argument `getOrientation` means a call that passes a literal `null` as the second argument would become ambiguous. The `getType` pair does not share this shape, since its ByteBuffer form takes only two arguments, so the class has not made this trade-off before. Calls with a typed InputStream resolve exactly as before. Nothing about the existing methods changes: not their results, not their exceptions, and not the 5242880 mark limit.

The header comment needs updating. It says "The ByteBuffer variant hands the same buffer to each parser directly", which becomes ambiguous once there are two ByteBuffer variants. I am changing that sentence to refer to the type variant. I am also adding a sentence for the orientation variant that says it reads through a duplicate exposed as a mark-supporting stream, rewinds after every parser, and leaves the caller's buffer position unchanged.

A test should pin down several things. It should check that a buffer holding a known EXIF orientation returns that value. It should check that with a first parser returning -1 after consuming bytes, the second parser still sees the data from the original position. It should check that the caller's buffer position and limit are the same after the call as before. It should check that a null buffer and an empty parser list both give -1. It is also worth unit-testing the stream's contract: a zero-length read returns 0, byte values above 127 come back as positive ints, and skip never goes past the limit.

@@ -3,7 +3,10 @@
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The InputStream variants
  * mark the stream once and reset it after every parser, so each parser starts reading from the
  * same position. Streams without mark support are first wrapped in a RecyclableBufferedInputStream
- * that uses the given pool. The ByteBuffer variant hands the same buffer to each parser directly.
+ * that uses the given pool. The ByteBuffer type variant hands the same buffer to each parser
+ * directly. The ByteBuffer orientation variant reads through a duplicate of the buffer, exposed as
+ * a stream that supports mark, and rewinds it after every parser; the caller's buffer position and
+ * limit are left as they were.
  * A null input or an empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
@@ -45,6 +48,31 @@
                 is.reset();
             }
 
+        }
+
+        return -1;
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+                        ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // Read through a duplicate so the caller's position and limit are left untouched.
+        InputStream is = new ByteBufferStream(buffer.duplicate());
+        is.mark(buffer.remaining());
+
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.getOrientation(is, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                is.reset();
+            }
         }
 
         return -1;
@@ -93,4 +121,67 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, buffer.remaining());
+            buffer.get(bytes, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
